A listings sync always asks the server for the same location fields, apart from the vanity name data that a feature flag turns on. A screen or job that needs one more field for one sync has no way to ask, short of widening the request for everybody.

Let whoever starts a sync name further field paths in the sync extras, as a comma-separated string under `listings_extra_field_paths`. They come on top of the usual fields. Blank, repeated or malformed entries must not break the sync, and a sync without the entry must request exactly what it requests today.

The read mask decides what the server sends back, and today it has two sources: the base list, which its own comment describes as requested on every listings sync, and the two vanity paths that are added when `FeatureFlags.isVanityNameEnabled(context)` says so. Neither depends on the particular sync. `performSync` does receive a `Bundle extras`, which is where a starter would state a wish, but nothing between the flag check and the creation of the `GrpcRequestBuilder` looks at it.

The need is for a choice per sync. Adding a rarely used field to the base list would make every sync of every account carry it. Another feature flag would have the same reach, since it switches a field for the whole app and not for one run. The handler is created as `new ListingsSyncHandler()` and registered for `SyncMode.SYNC_LISTINGS`, so one instance probably serves all syncs, and a constructor argument or a field on it would be the wrong scope too. The extras travel with the single run, so I read the option from there.

The format follows from the platform. Android checks the types of values in sync extras when a sync is requested, and a string is allowed while a list of strings is not. A string array list would look tidier in the handler but would fail at the point where the sync is requested. So the entry is one string with commas between the paths, and a comma can never be part of a field path. The key is a public constant, `EXTRA_FIELD_PATHS`, because starters have to use it.

I only let the option widen the mask. A narrowing option is tempting for a light sync, but the success callback probably stores what it receives, and a response with fewer fields could then blank out stored data. With additions only, the callback gets at least the fields it gets now. Whether it keeps the additional ones when it stores a listing still has to be checked, as does what a later ordinary sync does to them.

Bad input deserves care, because a server will probably refuse a whole request over one path it cannot parse. Each entry is trimmed and must match `business_location` followed by one or more dotted lower case names. That is the form of the two vanity paths. It turns away a missing root, a trailing dot and a doubled dot. It also turns away the bare `business_location`, which would ask for everything. Such an entry is logged and left out, and the others still count. A path with the right shape but a field name the server does not know passes this check; I accept that, because a list of known names here would defeat the purpose of the option.

Take a sync with the vanity flag on and the string `business_location.location.vanity_data, business_location.location.labels,,location.labels`, where `labels` merely stands for some further field. Under the present lines the string has no effect and the list ends with the two vanity paths. Under the new lines the first entry is already in the list and is skipped, the second is trimmed and appended, the empty third is passed over, and `location.labels` fails the shape check and is logged. The list ends up exactly one path longer.

The other input that matters is the absence of the option. A null `extras` does no harm to the mask today, so the new code must not dereference it, and a bundle without the key has to behave the same way. In both cases the requested string is null, the helper returns at once, and the list is what the base paths and the flag made it. A value of another type under the key also comes back as null from `getString`, so it is ignored as well.

Order is worth a thought. The helper runs after the vanity block, so a starter that names a vanity path while the flag is on does not cause a duplicate, and one that names it while the flag is off gets it for that sync. I do not try to detect a path that lies beneath one already requested; a mask normally means the union of its paths, so the overlap is redundant rather than wrong.

Tests should capture the mask of the request and pin down four things: null extras and extras without the key leave it unchanged, a well-formed path is appended last, a repeated path appears once, and a malformed entry is dropped while a good neighbour survives. The description at the top of the file should mention the option too, since it says what the read mask holds.

@@ -2,7 +2,8 @@
  * Starts a listings sync for one account. It first resolves the account id and, when that
  * succeeds, stores it as the active user id in shared preferences; an auth or I/O error is logged
  * and the sync goes on without storing it. It then sends one ListBusinessLocationsRequest named
- * "accounts/-" with a read mask of the location fields to return. The response goes to
+ * "accounts/-" with a read mask of the location fields to return. The sync extras can name further
+ * fields for that mask, see EXTRA_FIELD_PATHS. The response goes to
  * ListingsSuccessCallback and failures go to ListingsErrorCallback.
  */
 package unnamed;
@@ -22,9 +23,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ListingsSyncHandler implements SyncHandler {
   protected static final Logger logger = Logger.forName("com/google/android/apps/vega/service/handlers/ListingsSyncHandler");
+
+  /**
+   * Optional string entry in the sync extras that names further field paths to request in that one
+   * sync, on top of the usual ones. The paths are separated by commas, because sync extras can hold
+   * a string but not a list of strings.
+   */
+  public static final String EXTRA_FIELD_PATHS = "listings_extra_field_paths";
+
+  /**
+   * The shape of a path that the extras can add to the read mask: the root "business_location"
+   * followed by one or more lower case field names, each after a single dot.
+   */
+  private static final Pattern fieldPathPattern = Pattern.compile("business_location(\\.[a-z][a-z0-9_]*)+");
 
   @Override
   public final void performSync(Context context, String accountName, Bundle extras, SyncResult syncResult) {
@@ -56,6 +71,8 @@
       fieldPaths.add("business_location.business_location_metadata.vanity_name_metadata");
       fieldPaths.add("business_location.location.vanity_data");
     }
+    // The extras of this sync can name further paths. They only widen the mask, never narrow it.
+    addRequestedFieldPaths(extras, fieldPaths);
     GrpcRequestBuilder grpcRequestBuilder = new GrpcRequestBuilder(context, request, ListBusinessLocationsResponse.getDefaultInstance());
     ReadMaskBuilder readMaskBuilder = ReadMask.DEFAULT.createBuilder();
     // Copy-on-write before mutating a builder that was already built.
@@ -75,6 +92,33 @@
   }
 
   /**
+   * Appends the field paths named under EXTRA_FIELD_PATHS in the sync extras to the given list.
+   * Blank entries and paths that the list already holds are skipped. An entry that does not have
+   * the shape of a listing field path is logged and left out, so the other entries still count.
+   */
+  private static void addRequestedFieldPaths(Bundle extras, List<String> fieldPaths) {
+    // Without extras, or without the entry, the list stays as it is.
+    String requestedPaths = extras == null ? null : extras.getString(EXTRA_FIELD_PATHS);
+    if (requestedPaths == null) {
+      return;
+    }
+    for (String requestedPath : requestedPaths.split(",")) {
+      String fieldPath = requestedPath.trim();
+      if (fieldPath.isEmpty()) {
+        continue;
+      }
+      if (!fieldPathPattern.matcher(fieldPath).matches()) {
+        LogRecordBuilder logRecordBuilder = ((LogRecordBuilder)logger.atInfo()).setSource("com/google/android/apps/vega/service/handlers/ListingsSyncHandler", "addRequestedFieldPaths", 113, "ListingsSyncHandler.java");
+        logRecordBuilder.logFormat("Ignoring malformed listing field path %s", fieldPath);
+        continue;
+      }
+      if (!fieldPaths.contains(fieldPath)) {
+        fieldPaths.add(fieldPath);
+      }
+    }
+  }
+
+  /**
    * These are the base field paths requested on every listings sync. ImmutableList.of takes twelve
    * fixed arguments and then the trailing array as varargs, so all of the entries form one list in
    * this order.
